When the scan screen is recreated, for example after a screen rotation, the results it already shows are lost. Sizes written for finished categories disappear, their spinners start turning again, and their done marks go back to the layout's default. The user then sees a scan that seems to restart even though nothing is being scanned for those categories.

The scanning fragment should keep what it displays across recreation. That means each category's size text, whether its spinner is showing and whether its done mark is showing. A rebuilt screen should look exactly as it did before.

Today onCreateView always builds the screen from scratch. It inflates the layout, looks up the five size labels, the five CircularProgressView spinners and the five done images, applies the typeface and tints the images. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. The comment above the tinting says so directly: the images' visibility is left to the layout until ScanTask shows them.

ScanTask changes the state of this screen. It writes formatted sizes into the labels, and at the end of each phase it hides the spinner and shows the done image. None of these changes survive a recreation. TextView only keeps its text across a hierarchy save when freezesText is set, and view visibility is never part of the saved hierarchy state. After a rotation, every category therefore looks un-scanned again, including those whose results were already on screen.

Here is an example. Suppose the APK phase has finished. apkSizeText shows "12.5 MB", apkProgress has been hidden (probably GONE), and apkImage is VISIBLE. With the present lines, a recreated fragment shows whatever text the layout gives tv_size_apk, a visible spinner, and the image in its layout visibility. With the new lines, onSaveInstanceState records "12.5 MB" together with the integer visibility of the spinner and the image. onCreateView then writes those three values back, so the rebuilt row reads "12.5 MB", shows no spinner, and shows the tinted done mark.

I save the raw visibility integers of the spinner and the image rather than one "done" boolean per category. ScanTask may hide spinners with GONE or with INVISIBLE, and this probably still has to be checked. Copying the exact value avoids guessing and keeps the row layout the same as before. I also save the label text as a plain string instead of turning on freezesText in the layout, because the layout is not this class's business. The fragment also owns the spinners and images, which need explicit saving anyway.

To keep the save and restore symmetrical, I gather the fifteen fields into three small private arrays in a fixed category order: system cache, APK, ad cache, download, bin. The existing getters and fields stay untouched, so ScanTask and the activity test still receive the same view objects as today. The restore runs at the very end of onCreateView, after the tinting, so it works on the freshly found views. It runs only when savedInstanceState is not null, so a first start behaves exactly as now.

There are a few edge cases. onSaveInstanceState can run when onCreateView never ran for this instance, for example for a restored fragment that never got a view. The fields are then null, so I store a null text and a visibility of -1 for those entries. On restore, I skip null texts, negative visibilities and null views, since the getters' contract already allows a null view for a missing id. If any of the three arrays is absent from the bundle, the restore does nothing. I also correct the tinting comment, which would otherwise be false, and add a sentence to the class comment describing the new behaviour.

Some things are deliberately outside this change. A ScanTask that is still running keeps the view references it fetched earlier, and probably keeps writing into the old, detached views. Live progress after a rotation therefore still needs its own handling. The activity probably creates a new ScanFragment in some paths too, and in that case no state exists to restore. This change only guarantees that what was on screen at save time comes back.

A test should set a size text, hide one spinner and show one image on a created fragment. It should then call onSaveInstanceState into a Bundle, create the view of a new fragment with that Bundle, and check through the public getters that the text and both visibilities match. A second case should create the view with a null Bundle and confirm that the layout defaults are unchanged.

@@ -4,7 +4,9 @@
  * a size label, a circular progress view and a done image. It also applies one asset typeface to
  * the category names and sizes and tints the done images. ScanTask reads the package-private
  * fields through the getters, writes sizes into them and swaps progress for image from its own
- * progress callback, so onCreateView must have run before the task publishes progress.
+ * progress callback, so onCreateView must have run before the task publishes progress. The size
+ * texts and the spinner and done image visibility are saved with the instance state and put back
+ * when the view is created again, so a recreated screen shows the same results.
  */
 package ixlara.fastcharger.batterysaver.junk;
 
@@ -48,6 +50,10 @@
     ImageView adCacheImage;
     ImageView downloadImage;
     ImageView binImage;
+    
+    private static final String STATE_SIZE_TEXTS = "scan_size_texts";
+    private static final String STATE_PROGRESS_VISIBILITY = "scan_progress_visibility";
+    private static final String STATE_IMAGE_VISIBILITY = "scan_image_visibility";
     
     /**
      * Every getter returns the view found in onCreateView, or null if the view has not been
@@ -159,15 +165,71 @@
 	TextView tvSizeBin = (TextView) v.findViewById(R.id.tv_size_bin);
 	tvSizeBin.setTypeface(typeface);
 	
-	// Tints each done image with colorThumbTrue; their visibility is left to the layout until
-	// ScanTask shows them.
+	// Tints each done image with colorThumbTrue; their visibility comes from the layout on a
+	// fresh start and from the saved state below when the fragment is recreated.
 	systemCacheImage.setColorFilter(getActivity().getResources().getColor(R.color.colorThumbTrue));
 	apkImage.setColorFilter(getActivity().getResources().getColor(R.color.colorThumbTrue));
 	adCacheImage.setColorFilter(getActivity().getResources().getColor(R.color.colorThumbTrue));
 	downloadImage.setColorFilter(getActivity().getResources().getColor(R.color.colorThumbTrue));
 	binImage.setColorFilter(getActivity().getResources().getColor(R.color.colorThumbTrue));
 	
+	if (savedInstanceState != null) {
+	    restoreScanState(savedInstanceState);
+	}
+	
 	return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	TextView[] sizeTexts = getSizeTexts();
+	View[] progresses = getProgresses();
+	View[] images = getImages();
+	String[] texts = new String[sizeTexts.length];
+	int[] progressVisibility = new int[progresses.length];
+	int[] imageVisibility = new int[images.length];
+	for (int i = 0; i < sizeTexts.length; i++) {
+	    texts[i] = sizeTexts[i] == null ? null : sizeTexts[i].getText().toString();
+	    progressVisibility[i] = progresses[i] == null ? -1 : progresses[i].getVisibility();
+	    imageVisibility[i] = images[i] == null ? -1 : images[i].getVisibility();
+	}
+	outState.putStringArray(STATE_SIZE_TEXTS, texts);
+	outState.putIntArray(STATE_PROGRESS_VISIBILITY, progressVisibility);
+	outState.putIntArray(STATE_IMAGE_VISIBILITY, imageVisibility);
+    }
+    
+    private void restoreScanState(Bundle state) {
+	String[] texts = state.getStringArray(STATE_SIZE_TEXTS);
+	int[] progressVisibility = state.getIntArray(STATE_PROGRESS_VISIBILITY);
+	int[] imageVisibility = state.getIntArray(STATE_IMAGE_VISIBILITY);
+	if (texts == null || progressVisibility == null || imageVisibility == null) {
+	    return;
+	}
+	TextView[] sizeTexts = getSizeTexts();
+	View[] progresses = getProgresses();
+	View[] images = getImages();
+	for (int i = 0; i < sizeTexts.length && i < texts.length; i++) {
+	    if (sizeTexts[i] != null && texts[i] != null) {
+		sizeTexts[i].setText(texts[i]);
+	    }
+	    if (progresses[i] != null && progressVisibility[i] >= 0) {
+		progresses[i].setVisibility(progressVisibility[i]);
+	    }
+	    if (images[i] != null && imageVisibility[i] >= 0) {
+		images[i].setVisibility(imageVisibility[i]);
+	    }
+	}
+    }
+    
+    private TextView[] getSizeTexts() {
+	return new TextView[] {systemCacheSizeText, apkSizeText, adCacheSizeText, downloadSizeText, binSizeText};
+    }
+    private View[] getProgresses() {
+	return new View[] {systemCacheProgress, apkProgress, adCacheProgress, downloadProgress, binProgress};
+    }
+    private View[] getImages() {
+	return new View[] {systemCacheImage, apkImage, adCacheImage, downloadImage, binImage};
     }
     public TextView getSystemCacheSizeText(){
 
